A tap in the action popup should always report the tapped row's action, for the item whose menu was opened, to every listener. Today that breaks in a few ways. A request for a menu that is then refused still replaces the remembered item. A listener that opens another menu from its callback makes later listeners receive the new item, and one that registers another listener interrupts delivery. A ninth row repeats the first row's action instead of cancelling. Since delete is among these actions, acting on the wrong item matters. Listeners registered during delivery should only hear later taps.

The popup depends on three remembered values: the packed menu code, the item and the position. A tap is only meaningful if those three describe the menu the user tapped, and if each listener is told about the same item. Reading the code with that rule in mind, I find it broken in show, in dispatchAction and in getActionAt. All three end the same way: a listener acts on something the user did not choose, or misses the tap.

In show, the position, the item and the menu code are written to fields first, and only afterwards does isValidMenu decide whether there is a menu to open. When it says no, the method returns quietly with the fields already changed. Suppose a menu is open for item A at position 2 and show is called for item B at position 5 with a menu that is refused. Nothing new appears, yet the fields now hold B and 5, so a tap on A's menu deletes or reports B. The header and field comments even describe this, so it is at least known behaviour, but I cannot think of a caller that would want it.

The remedy there is ordering. I compute the code into a local, fetch the labels, run the check, and only then store the three values. A refused call then leaves everything as it was, which is how a null item is already treated at the top of the method. I considered closing the open popup on refusal instead, but that would add a visible effect to a path that is meant to be silent, and the fields would still describe a menu nobody sees.

The second problem is in dispatchAction. Each loop except the onCancel one passes the fields position and item to the listener, and they are read again on every iteration. A listener is free to call show from its callback, for instance to offer a follow-up menu. With A at 2 stored and two listeners registered, a delete whose first listener opens a menu for B at 5 gives the first listener (2, A) and the second (5, B). That is a deletion of an item the user never tapped. Under the new lines both receive (2, A), because the values are copied into locals before the first callback runs.

Reordering show does not cover this case, since the nested call may be perfectly valid and must be allowed to store B for its own menu. The copy has to be taken on the dispatch side. I did think about handing the item and position to dispatchAction as parameters, but CommentMenuAdapter overrides dispatchAction(int) and calls super with the action, so a different signature would bypass or break that override. Locals at the top of the existing method keep the contract as it is.

The listener collection has the same weakness: the loops walk the live list while callbacks run. If a callback registers another listener, the iterator of an ordinary ArrayList throws ConcurrentModificationException on its next step, and any listener further down never hears of the tap. I copy the list along with the other two values and loop over the copy. The consequence worth stating is that a listener added during delivery is not told about that tap, only about later ones. That seems right, because it was not registered when the user tapped. Order is unchanged, since the copy preserves it.

The third problem is arithmetic. getActionAt shifts the code right by position times 4, and Java uses only the low five bits of an int shift distance. Row 8 asks for a shift of 32, which becomes a shift of 0. With menu code 788, row 0 gives 788 & 15 = 4, which is copy, and row 8 also gives 4, although the comment promises that rows past the packed fields read 0. With the new check, a shift of 32 or more returns 0, so row 8 reaches onCancel as documented, while row 1 still gives 49 & 15 = 1.

Widening the code to a long would only move the wrap to row 16, and it would alter the type that every getMenuType implementation returns. Comparing the shift with Integer.SIZE states the real limit directly. Menus that long are probably rare, but the fix is small and the present result is a real action fired from the wrong row.

Two comments become false and need rewording, the class header and the note on the item and position fields, while the one in show about invalid menus stays true and only gains a note that nothing is saved. The comment in getActionAt becomes true for every row, and I extend it to explain the bound, since the shift wrap is easy to forget.

Tests should pin down four things. A refused show after an accepted one leaves the first item, position and actions in force. Two listeners, the first of which calls show for another item, both receive the original pair. A listener that registers another during its callback causes no exception, and the newcomer hears only the next tap. Finally, code 788 yields 4, 1, 3 and 0 for rows 0 to 3, and 0 for row 8.

@@ -1,9 +1,9 @@
 /*
  * Shows a reusable popup list of actions for one item and turns the tapped row into a listener
- * callback. show saves the item and position, asks the subclass for a packed action code and
- * labels, and shows the popup at the bottom of the anchor's window only when both are valid.
+ * callback. show asks the subclass for a packed action code and labels, and only when both are
+ * valid saves the item and position and shows the popup at the bottom of the anchor's window.
  * onItemClick reads the tapped row's 4-bit field, and dispatchAction calls the matching method on
- * every registered listener in order. A tap therefore reports whatever the last show call saved.
+ * every registered listener in order, all with the item and position the menu was opened for.
  */
 package com.uc.vmlite.ui.ugc.im.ui.action;
 
@@ -34,8 +34,8 @@
     private int menuType;
 
     /**
-     * Item and position from the last show call; dispatchAction reports these, and show overwrites
-     * them even when the menu is then rejected.
+     * Item and position from the last show call whose menu was accepted; dispatchAction reports
+     * these. They change together with menuType, so a rejected show leaves all three as they were.
      */
     private T item;
     private int position;
@@ -80,14 +80,16 @@
         if (item == null) {
             return;
         }
+        int newMenuType = getMenuType(item);
+        String[] items = getMenuItems(item);
+        // An invalid menu returns silently: no popup appears and no listener is told. Nothing is
+        // saved either, so a menu that is still open keeps its own item, position and actions.
+        if (!isValidMenu(anchor, newMenuType, items)) {
+            return;
+        }
         this.position = position;
         this.item = item;
-        menuType = getMenuType(item);
-        String[] items = getMenuItems(item);
-        // An invalid menu returns silently: no popup appears and no listener is told.
-        if (!isValidMenu(anchor, menuType, items)) {
-            return;
-        }
+        menuType = newMenuType;
         initPopup();
         listView.setOnItemClickListener(this);
         updateItems(items);
@@ -125,30 +127,35 @@
     }
 
     protected void dispatchAction(int action) {
+        // A listener may call show or addActionListener from its callback. Work on copies taken
+        // before the first callback, so that every listener is told about the same item.
+        int targetPosition = position;
+        T targetItem = item;
+        List<ItemActionListener<T>> targets = new ArrayList<ItemActionListener<T>>(listeners);
         switch (action) {
             case 0:
-                for (ItemActionListener<T> listener : listeners) {
+                for (ItemActionListener<T> listener : targets) {
                     listener.onCancel();
                 }
                 break;
             case 1:
-                for (ItemActionListener<T> listener : listeners) {
-                    listener.onReport(position, item);
+                for (ItemActionListener<T> listener : targets) {
+                    listener.onReport(targetPosition, targetItem);
                 }
                 break;
             case 2:
-                for (ItemActionListener<T> listener : listeners) {
-                    listener.onDelete(position, item);
+                for (ItemActionListener<T> listener : targets) {
+                    listener.onDelete(targetPosition, targetItem);
                 }
                 break;
             case 3:
-                for (ItemActionListener<T> listener : listeners) {
-                    listener.onResend(position, item);
+                for (ItemActionListener<T> listener : targets) {
+                    listener.onResend(targetPosition, targetItem);
                 }
                 break;
             case 4:
-                for (ItemActionListener<T> listener : listeners) {
-                    listener.onCopy(position, item);
+                for (ItemActionListener<T> listener : targets) {
+                    listener.onCopy(targetPosition, targetItem);
                 }
                 break;
             // Codes 5 to 15 fit in a field but have no listener method, so they are only logged.
@@ -165,6 +172,12 @@
     private int getActionAt(int menuType, int position) {
         // Example: menuType 788 and row 1 give 788 >> 4 = 49, and 49 & 15 = 1, so onReport is
         // dispatched; rows past the packed fields read 0, which is onCancel.
-        return menuType >> position * 0x4 & 0xf;
+        int shift = position * 0x4;
+        // Java keeps only the low five bits of an int shift distance, so without this check row 8
+        // would wrap around and read the field of row 0.
+        if (shift >= Integer.SIZE) {
+            return 0;
+        }
+        return menuType >> shift & 0xf;
     }
 }
